When the system recreates a web page screen, for instance on rotation or when it is reclaimed in the background, the user loses their place: the starting URL loads again and the back history is gone. A screen opened without a URL repeats its message and starts its five-second wait over. Pages under the decoration address also announce that they have closed, although they are about to return.

Recreation should bring back the page the user was on with its history and let the remaining wait run out without repeating the message. The closing event should go out only when the screen really closes.

The weakness sits in how the screen starts. The end of setupWebView makes one decision: if h5Url is not empty it formats the URL and calls webView.loadUrl, otherwise it shows the message and schedules finish. The method takes no argument, so nothing in that decision can depend on whether this is a first start or a recreation. Android gives a recreated activity the same intent, so h5Url has the same value again and the first page is loaded again.

Take a user who opens page A, follows a link to B and then to C. The WebView holds three entries and stands at index 2. After a rotation the present lines build a fresh WebView and load A, so the list holds one entry at index 0. The class comment says the back key steps through WebView history unless directBack is set, so what should have led to B now has no earlier page to go to. With the new lines the list comes back with A, B and C at index 2, and back leads to B as before.

The branch without a URL has the same fault in another form. It creates a local Handler and posts an anonymous Runnable with a delay of 5000 ms. No reference to either is kept, so nothing can cancel the callback, and it holds the activity it was created in until it fires. A recreated screen comes through the same branch, shows the message again and schedules a second callback while the first is still pending.

With numbers: the screen opens at clock value 100000 and should close at 105000. It is rotated at 103000. Today the new instance aims for 108000, and the old instance's callback still calls finish at 105000 on an activity that has been destroyed. Under the new lines the saved deadline is 105000, the old callback is cancelled, and the new instance waits 105000 minus 103000, which is 2000 ms.

The third symptom is in onDestroy. Its comment says the Size(1) event is posted when the screen closes, but the condition only looks at h5Url and ApiUrls.decoration. onDestroy also runs when the system tears an instance down in order to rebuild it, so listeners are told of a closing that has not happened, and told again when the user really leaves. isFinishing separates the two cases, so I put it in front of the existing condition. I have not checked what the listeners do with the event, but the comment already states the intended moment.

For the page itself I use saveState and restoreState of the WebView rather than remembering only the current URL. A stored URL would bring back page C but not A and B, and back would still misbehave. Declaring in the manifest that the activity handles configuration changes itself is the other common way out, but it covers only the changes it names and does nothing when the system reclaims a background screen. It would also have to be repeated for each screen, and X5WebViewActivtiy and X5ShareActivity both extend this class.

The order in onCreate matters. restoreState starts loading the current entry, so it has to run after the clients, the JavaScript bridge and the cookie settings are in place, exactly where loadUrl runs now. I therefore let setupWebView end after configuration and put the choice of first page into a separate step right after it, which receives the saved bundle. prepareData, readDirectBackFlag and readUrlFromIntent still run before both, in the same order, so subclasses see no difference in what is ready when their hook is called.

Restoring can fail. The screen may be recreated before the first page has entered the history, or after a process restart the engine may be unable to read the saved bundle. I handle this on both sides: the history is stored only if saveState returns a list with at least one entry, and it counts as restored only if restoreState does the same. In every other case the code falls through to the formatting and loadUrl call used today, so the worst outcome is the present behaviour and not a blank page.

On a first start the saved bundle is null. The restore step then returns false at once and the URL goes through ApiUrls.formatUrl and UrlUtils.processBusinessUrl as it does now. A restored history skips those two calls, because its entries are the addresses the WebView was already showing. If processBusinessUrl adds something short-lived to the address, a screen restored after a long time could carry a stale value; that still has to be checked on a real page.

For the countdown I save the moment of closing and not the time left. A remaining duration would stand still while the screen is gone, whereas a deadline keeps its meaning. SystemClock.elapsedRealtime fits because changes to the wall clock do not affect it and it goes on counting during sleep. If the deadline has passed when the screen comes back, the subtraction is negative, Math.max turns it into 0, and the screen closes straight away.

The message is shown only when a new countdown begins. Its text promises a return after five seconds, which would be false with two seconds left. Cancelling needs the same Handler and Runnable that were used for posting, so both become fields, and onDestroy removes the callback whether the screen is finishing or not. If the user leaves by hand during the wait, the destroyed activity is thus no longer held for the rest of it.

The save step belongs in onSaveInstanceState, which the platform calls before onDestroy, while the WebView still exists. onDestroy then blanks the view and clears its history, so saving any later would store nothing useful. I keep a null check on webView there because the field is documented as null after destruction. The WebView state goes into a bundle of its own, which keeps its keys apart from those of the activity and its subclasses.

There are limits I accept. The WebView's saved state covers the history, not what the user has typed into a form or what a script holds in memory, so the restored page loads again and such input is lost, as it is today. A very long history makes the saved bundle larger, and a page that resulted from a form submission may not reload cleanly. Neither makes the result worse than going back to the first page.

A test should pin down the recreation path first: load A, B and C, recreate the activity, and expect C as the current entry with two entries behind it. A second test should give the screen a saved state without any history and expect the starting URL. For the missing URL, recreating three seconds in should show no second message and close about two seconds later. Finally, with a URL that starts with ApiUrls.decoration, recreation should post no Size event, and finishing afterwards should post exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a Tencent X5 WebView under a title bar, for subclasses to extend. onCreate
  * fixes the order: inflate and bind views, configure the title bar from the "webTitle" extra, let
- * the subclass run prepareData, read the "isDirectBack" and "H5_URL" extras, then configure the
- * WebView and load the URL. Subclasses share the package-visible view fields and the protected
- * chromeClient, which their onActivityResult uses for file-chooser results. The back key and
- * onBackClick step back through WebView history unless directBack is set. onDestroy blanks,
+ * the subclass run prepareData, read the "isDirectBack" and "H5_URL" extras, configure the
+ * WebView, then show the first page. That is the URL on a first start and the saved page history
+ * when the system recreates the screen. Subclasses share the package-visible view fields and the
+ * protected chromeClient, which their onActivityResult uses for file-chooser results. The back key
+ * and onBackClick step back through WebView history unless directBack is set. onDestroy blanks,
  * detaches and destroys the WebView.
  */
 package app.framework.base.webview;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,19 @@
 public abstract class X5WebViewBaseActivity extends SupperAppActivity {
 
     /**
+     * Saved-state key of the nested bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Saved-state key of the closeAt deadline; only present while a countdown is running.
+     */
+    private static final String STATE_CLOSE_AT = "web_view_close_at";
+    /**
+     * How long a screen without a URL stays open, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    /**
      * Set to null in onDestroy, and the null checks elsewhere rely on that.
      */
     WebView webView;
@@ -68,6 +83,19 @@
      * Created in setupWebView, so it is still null while prepareData runs.
      */
     protected FileChooserWebChromeClient chromeClient = null;
+
+    /**
+     * When a screen without a URL closes itself, on the SystemClock.elapsedRealtime clock; 0 when
+     * no countdown is running.
+     */
+    private long closeAt = 0;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void readUrlFromIntent() {
         h5Url = getIntent().getStringExtra("H5_URL");
@@ -213,23 +241,54 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             headerCookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-
+    }
+
+    /**
+     * Runs after setupWebView, because restoring the history starts loading its current page.
+     */
+    private void showFirstPage(@Nullable Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(h5Url) && webView != null) {
+            if (restoreHistory(savedInstanceState)) {
+                return;
+            }
             // The stored URL is formatted by ApiUrls and then passed through processBusinessUrl
             // before loading.
             String link = UrlUtils.processBusinessUrl(ApiUrls.formatUrl(h5Url));
             webView.loadUrl(link);
         } else {
-            // With no URL the screen shows a message and closes itself after 5000 ms. The Handler
-            // posts to the thread running onCreate, which is the main thread.
+            startCloseCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * @return true if the saved history is back in the WebView, false if the URL must be loaded
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * With no URL the screen shows a message and closes itself after CLOSE_DELAY_MS. A recreated
+     * screen keeps the deadline of the first one and does not show the message again.
+     */
+    private void startCloseCountdown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
             MessageUtils.showMessage(this, "请求URL不存在，5秒后返回上页");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 5000);
-        }
+            closeAt = now + CLOSE_DELAY_MS;
+        }
+        // A deadline that passed while the screen was gone closes it at once.
+        closeHandler.postDelayed(closeTask, Math.max(0, closeAt - now));
     }
 
     @Override
@@ -247,13 +306,33 @@
         readDirectBackFlag();
         readUrlFromIntent();
         setupWebView();
+        showFirstPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            // Without any history yet, the recreated screen simply loads the URL.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved deadline.
+        closeHandler.removeCallbacks(closeTask);
         // When the screen closes, pages under ApiUrls.decoration post a Size(1) event through
-        // HermesEventBus.
-        if (!TextUtils.isEmpty(h5Url) && h5Url.startsWith(ApiUrls.decoration)) {
+        // HermesEventBus. Being destroyed for a recreation is not closing.
+        if (isFinishing() && !TextUtils.isEmpty(h5Url)
+                && h5Url.startsWith(ApiUrls.decoration)) {
             HermesEventBus.getDefault().post(new Size(1));
         }
         if (webView != null) {
